When the game likes or shares a post and the player has not yet granted the publish permission, the connector asks for it and queues the action. If the player cancels that request, or it fails, the queued action is only logged and dropped, and the native side never learns the result. A like or share started from the game UI is then left waiting with no answer. A refused or failed permission request should report the like or share as not done, just as a failed request already does. Feed posts, actions and pictures should keep working as they do today.

Today likePost and sharePost both hand their work to executeWithPublishPermissions. When hasPublishPermissions() is true the callable runs at once. Otherwise a one-shot login callback is queued and f.c().b(...) asks for PUBLISH_PERMISSIONS. The queued callback's onSuccess runs the action. Its onCancel only writes "publish permissions request canceled" to the log, and its onError only writes "publish permissions request failed!" and prints the exception's stack trace. Nothing else happens, and mainLoginCallback then clears loginCallbacks, so the action is gone for good.

For a feed post or a picture that silence does little harm, because those calls never report anything back to native code. Likes and shares are different. Their completion handlers always answer through JniBridge.setPostLiked or JniBridge.setPostShared, with false for an unrecoverable error and true otherwise. The game side probably waits for that answer to update its UI. When the permission request is cancelled or fails, the Graph request is never built, so no completion handler runs and neither answer is ever sent. That gap is the one to close.

My fix is to let executeWithPublishPermissions take a second argument: a Runnable that runs when the permission request is cancelled or fails. It may be null. The old one-argument signature stays and delegates with null, so sendAction, sendPostUnsafe and sendPicture do not change and their behaviour stays as it is. Only likePost and sharePost pass a denial handler. The handler runs inside the queued callback's onCancel and onError, after the existing log line, so those messages and the printed stack trace in onError stay.

I considered a different route. The queued callback could catch cancellation itself and call JniBridge directly. But executeWithPublishPermissions does not know which post or which kind of result is involved. A callback argument keeps the helper generic, and the knowledge of what to report stays with the caller. I also considered passing a boolean-result interface. A plain Runnable is enough, because a denial always means "not done". It comes from the standard library, so nothing new has to be defined.

Each denial handler has to hand the result to native code on the GL thread, as the existing branches do with runOnGLThread. Writing that anonymous Runnable a third time in each method would make likePost and sharePost much longer. So I am adding two small private helpers, reportPostLiked and reportPostShared. Each wraps the runOnGLThread call with the post id or url and the boolean. The existing success and failure branches then call the same helpers. The "liking post failed" and "sharing post failed" log lines and the conditions `requestError != null && isUnrecoverableError(requestError)` stay exactly as they are. The comment about the GL thread moves from likePost onto the helper, where it is now true for both. The comment in sharePost that says only an unrecoverable error reports false becomes false after this change, so I reword it to mention the refused permission too.

Here is an example. likePost("123_456") runs while the token lacks publish_actions, and the player cancels the dialog. Today objectId becomes "456", the callback is queued, onCancel logs, and native code hears nothing. With the new lines the same cancel logs the same message and then calls reportPostLiked("123_456", false). That posts setPostLiked(FACEBOOK id, "123_456", false) to the GL thread. Note that the original postId is reported, not the split objectId, which matches the existing branches.

A second example is sharePost("http://example/post") when the permission login ends in onError. Today it prints the stack trace and stops. Afterwards it prints the stack trace and then sends setPostShared(id, "http://example/post", false) on the GL thread. If instead the permission is granted, onSuccess runs the action as before, and the denial handler is never touched. The eventual answer still comes from the Graph completion handler.

There are some edge cases. mainLoginCallback fans every login outcome out to every queued callback. So if a friends-permission login from checkFriendsPermissions is cancelled while a like is queued, the like's denial handler fires too. That is correct, because the queued like is dropped at that moment anyway and will never reach the server, so reporting false is accurate. If several likes are queued before one permission dialog resolves, each gets its own denial report. Each one is also dropped, so one false per postId is the right count. The synchronous branch never calls onDenied, since no permission request happens there.

likePost still splits postId before anything is queued. A postId with no underscore therefore still throws ArrayIndexOutOfBoundsException before any callback exists, and no denial is reported for it. I am leaving that as it is. Changing it would alter an exception callers may see today, and it is not part of this task.

The denial Runnable and the helpers capture postId and postUrl, which are already final parameters. Both helpers read getSocialNetId() at run time on the GL thread, as the current inline Runnables do, so the network id sent is unchanged. No JNI signature, Graph path or parameter changes. The native side simply receives a false it previously never got.

A test should cover the main paths. When the permission login is cancelled or errors, exactly one setPostLiked(..., false) or setPostShared(..., false) should arrive for the queued post. A granted permission should produce only the Graph-driven result and never the denial. With permissions already held, the action should run immediately and no denial should fire. sendPost and sendPicture should still only log on cancel, with no native call.

One point still needs checking on the native side: that receiving false for a like or share the player never confirmed is handled the same way as a server failure. The existing code already sends false for unrecoverable request errors, so the native handler probably treats false as "not done" without further assumptions.

@@ -211,12 +211,21 @@
   }
 
   /**
+   * Same as executeWithPublishPermissions(action, null): nothing is reported when the permission
+   * request is canceled or fails.
+   */
+  private void executeWithPublishPermissions(final Callable<Void> action) {
+    executeWithPublishPermissions(action, null);
+  }
+
+  /**
    * When publish permissions are held, the action runs synchronously. Otherwise it is queued as a
    * login callback and runs from mainLoginCallback.onSuccess without checking the permissions
-   * again. On cancel or error it is logged and dropped. Exceptions thrown by the action are
-   * printed, not rethrown.
-   */
-  private void executeWithPublishPermissions(final Callable<Void> action) {
+   * again. On cancel or error it is logged and dropped, and onDenied, when not null, runs once so
+   * the caller can report the failure. Exceptions thrown by the action are printed, not rethrown.
+   */
+  private void executeWithPublishPermissions(final Callable<Void> action,
+      final Runnable onDenied) {
     if (hasPublishPermissions()) {
       try {
         action.call();
@@ -237,12 +246,18 @@
         @Override
         public void onCancel() {
           Log.d(facebookTag, "publish permissions request canceled");
+          if (onDenied != null) {
+            onDenied.run();
+          }
         }
 
         @Override
         public void onError(i exception) {
           Log.d(facebookTag, "publish permissions request failed!");
           exception.printStackTrace();
+          if (onDenied != null) {
+            onDenied.run();
+          }
         }
       });
       f.c().b(BattleCoreActivity.getActivity(), PUBLISH_PERMISSIONS);
@@ -369,26 +384,20 @@
             // the same as a null error.
             if (requestError != null && isUnrecoverableError(requestError)) {
               Log.e(facebookTag, "liking post failed: " + requestError.e());
-              // The result is handed to native code on the GL thread via runOnGLThread, not on the
-              // thread running this completion handler.
-              BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                  JniBridge.setPostLiked(getSocialNetId().getId(), postId, false);
-                }
-              });
+              reportPostLiked(postId, false);
             } else {
-              BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                  JniBridge.setPostLiked(getSocialNetId().getId(), postId, true);
-                }
-              });
+              reportPostLiked(postId, true);
             }
 
           }
         }).j();
         return null;
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // The permission request was canceled or failed, so the like never reached the server.
+        reportPostLiked(postId, false);
       }
     });
   }
@@ -415,30 +424,52 @@
           @Override
           public void onCompleted(q response) {
             FacebookRequestError requestError = response.a();
-            // As in likePost, only an unrecoverable error reports false; a null or EOF-caused
-            // error reports the share as done.
+            // As in likePost, an unrecoverable error or a refused permission request reports
+            // false; a null or EOF-caused error reports the share as done.
             if (requestError != null && isUnrecoverableError(requestError)) {
               Log.e(facebookTag, "sharing post failed: " + requestError.e());
-              BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                  JniBridge.setPostShared(getSocialNetId().getId(), postUrl, false);
-                }
-              });
+              reportPostShared(postUrl, false);
             } else {
-              BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                  JniBridge.setPostShared(getSocialNetId().getId(), postUrl, true);
-                }
-              });
+              reportPostShared(postUrl, true);
             }
           }
         }).j();
         return null;
       }
-    });
-
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // The permission request was canceled or failed, so the share never reached the server.
+        reportPostShared(postUrl, false);
+      }
+    });
+
+  }
+
+  /**
+   * Hands a like result to native code on the GL thread via runOnGLThread, not on the thread that
+   * produced it.
+   */
+  private void reportPostLiked(final String postId, final boolean liked) {
+    BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        JniBridge.setPostLiked(getSocialNetId().getId(), postId, liked);
+      }
+    });
+  }
+
+  /**
+   * Hands a share result to native code on the GL thread via runOnGLThread, not on the thread that
+   * produced it.
+   */
+  private void reportPostShared(final String postUrl, final boolean shared) {
+    BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        JniBridge.setPostShared(getSocialNetId().getId(), postUrl, shared);
+      }
+    });
   }
 
   private LinkedList<String> delayedPosts = new LinkedList<String>();
